The control menu always believes touch mode is off when it is built. If the activity is already in touch mode, row 5 shows the wrong label, and the first tap tells the activity to enter touch mode again instead of leaving it. The menu should take the activity's current touch mode, both when it is built and whenever the mode changes elsewhere, without sending commands or notifying the activity. Also, the infrared flag passed to the constructor is stored but ignored. Rows 6 and 7 should follow it from the start.

Today the menu keeps its own `touchMode` flag, set to false in the field initialiser and changed in only one place: the row 5 branch of `onClick`. That branch flips the flag, relabels `tv5` through `setModeText`, and sends `CmdUtil.closeOpenAllOut(mac, application, 0)` if the new value is true. It then casts `context` to `CtrlDevAct` and calls `openTouchMode` with the new value. The field's own comment says that nothing ever reads the state back from the activity. The menu's idea of the mode is therefore correct only if every menu starts while the activity is in normal mode and nothing but row 5 ever changes the mode.

That assumption is fragile. The menu is an ordinary object that a caller builds with a context, a device type, an infrared flag and a mac. A caller can quite plausibly build it again, for example after a configuration change, or build a fresh one each time the overflow button is pressed. If the activity is in touch mode at that moment, the new menu still starts with `touchMode` false.

An example shows the failure. Suppose the activity is in touch mode and the caller builds a new menu. The field is false and the label reads `touch_mode`, which offers to enter the mode the user is already in. One tap on row 5 sets `touchMode` to true, sends `closeOpenAllOut` with flag 0 and calls `openTouchMode(true)`. The activity is asked to enter a mode it is already in, and the user needs a second tap to leave it.

`setModeText` is public, so a caller can correct the label. But it only changes the text. The private flag stays behind, and the next tap still goes the wrong way. The label and the flag are two halves of one state, and there is no public way to set them together.

The second gap sits beside the first. The constructor takes `isSupportInflrared` and stores it in a field, but nothing ever reads that field. Rows 6 and 7 keep whatever visibility the layout gives them until someone calls `setSupportIR`. A caller that passes false and relies on the constructor would still see the infrared rows. The constructor parameter promises something the class does not do.

My plan has four parts. First, a second constructor takes the initial touch mode. The existing four-argument constructor delegates to it with false, so every current caller gets exactly today's starting state. Second, a public `setTouchMode` replaces the flag and the label together, for a caller that learns of a mode change after the menu exists, with `isTouchMode` to read it back. Third, the constructor ends by applying the infrared flag through `setSupportIR` and writing the row 5 label through `setModeText`. Fourth, `setSupportIR` records its argument in `isSupportInflrared`, so an `isSupportIR` getter reports what is actually shown.

Both the toggle and the setter go through one private method, `applyTouchMode`, with a flag that says whether the change came from the menu. It always stores the value and relabels. Only a change from row 5 goes on to send `closeOpenAllOut` with 0 when entering touch mode and then call `openTouchMode`. The order is the same as today: the label first, then the command, then the activity.

`setTouchMode` must not send anything or call the activity. Its purpose is to mirror a state the activity already holds. Echoing it back through `openTouchMode`, or sending `closeOpenAllOut` again, would repeat work the activity has already done. That is why the setter and the toggle share storage and labelling but split before any side effect.

I considered the shortcut of having `setModeText` also write the flag, since callers may already use it to sync the label. That would quietly change the meaning of a public method whose name only promises text. I am also not sure every caller passes the real mode rather than just choosing a caption. A separate, clearly named setter is safer, and `setModeText` stays exactly as it is.

I also considered reading the mode straight from `CtrlDevAct` when the menu is built. But the only activity methods I can rely on are `getWifiControlSimApplication`, `getMac` and `openTouchMode`, and none of them returns the mode. Having the caller pass the state in keeps the menu from depending on an activity method that may not exist.

There are a few edge cases. `setTouchMode` does not touch `application`, so it works even when the context is not a `CtrlDevAct` and `onClick` ignores clicks. The cast inside `applyTouchMode` is reached only from `onClick`, which has already returned if `application` is null, so the cast holds just as it does today. Calling `setTouchMode` with the value the menu already holds is harmless; it only rewrites the same label.

The constructor change is the one difference existing callers can notice. Rows 6 and 7 now follow `isSupportInflrared` as soon as the menu is built, so a caller passing false no longer sees them until it calls `setSupportIR(true)`. Row 5 also gets its label from `setModeText` at once. For the four-argument constructor that label is `touch_mode`, which is what the mode-off state should show anyway. Callers that already call `setSupportIR` after building the menu see no difference, because their call still wins.

Several comments become false and need rewording: the header comment about touch mode and `setSupportIR`, the javadoc on `touchMode` saying it is never read from the activity, and the comment on `setSupportIR`. The explanation of the order of entering touch mode moves with the code into `applyTouchMode`. The rows 1 to 4 branches stay as they are.

Redoing the earlier example with the new lines shows the fix. Suppose the activity is in touch mode and builds the menu with the five-argument constructor and true, or builds it with four arguments and then calls `setTouchMode(true)`. `tv5` now reads `normal_mode`. A tap on row 5 sets `touchMode` to false, sends no `closeOpenAllOut` because the new value is false, and calls `openTouchMode(false)`. With the four-argument constructor and no setter, a tap behaves exactly as it does today.

A test should pin down four things. First, `isTouchMode` reflects the constructor argument and every `setTouchMode` call. Second, `setTouchMode` never reaches `openTouchMode` or `CmdUtil`. Third, a row 5 tap after `setTouchMode(true)` reports false to the activity without sending a command. Fourth, building with `isSupportInflrared` false leaves rows 6 and 7 gone, and `isSupportIR` follows later `setSupportIR` calls.

@@ -1,9 +1,12 @@
 /*
  * Popup control menu for one device, identified by mac, that handles its own row clicks and turns
  * them into CmdUtil commands through the IotApplication of a hosting CtrlDevAct. The constructor
- * inflates seven rows, hides row 3 for device type 2 and sets up the popup. Callers then show or
- * hide the infrared rows with setSupportIR and open the menu with showDialog. Touch mode is
- * tracked here and reported back to the activity on each toggle.
+ * inflates seven rows, hides row 3 for device type 2, shows or hides the infrared rows from
+ * isSupportInflrared, labels row 5 for the starting touch mode and sets up the popup. Callers can
+ * still change the infrared rows later with setSupportIR and open the menu with showDialog. Touch
+ * mode is tracked here; a caller that already knows the activity's mode hands it over through the
+ * constructor or setTouchMode, which only update the menu, while each toggle from row 5 is
+ * reported back to the activity.
  */
 package com.valletor.newiot.dialog;
 
@@ -30,6 +33,9 @@
     public LinearLayout ly1, ly2, ly3, ly4, ly5, ly6, ly7;
     public TextView tv1, tv2, tv3, tv4, tv6, tv7;
     public TextView tv5;
+    /**
+     * Whether rows 6 and 7 are shown; applied in the constructor and kept current by setSupportIR.
+     */
     private boolean isSupportInflrared = false;
     private int devType;
     private String mac;
@@ -40,16 +46,26 @@
     private IotApplication application;
 
     /**
-     * Local toggle state flipped by row 5; it starts false and is never read back from the
-     * activity.
+     * Current touch mode as the menu sees it. It is seeded from the constructor, replaced by
+     * setTouchMode when the activity's mode changes elsewhere, and flipped by row 5, which also
+     * reports the new value to the activity.
      */
     private boolean touchMode = false;
 
     public DialogCtrlMenuList(Context context, int devType, boolean isSupportInflrared, String mac) {
+        this(context, devType, isSupportInflrared, mac, false);
+    }
+
+    /**
+     * Builds the menu for a device whose activity may already be in touch mode, so that row 5
+     * starts with the right label and its first tap switches the right way.
+     */
+    public DialogCtrlMenuList(Context context, int devType, boolean isSupportInflrared, String mac, boolean touchMode) {
         this.context = context;
         this.devType = devType;
         this.isSupportInflrared = isSupportInflrared;
         this.mac = mac;
+        this.touchMode = touchMode;
 
         if (context instanceof CtrlDevAct) {
             CtrlDevAct cdAct = (CtrlDevAct) context;
@@ -93,6 +109,11 @@
         if (devType == 2) {
             hideSourceCtrlSetting();
         }
+
+        // Rows 6 and 7 follow the infrared flag given here, and row 5 starts with the label for
+        // the current touch mode.
+        setSupportIR(isSupportInflrared);
+        setModeText(this.touchMode);
 
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
@@ -134,10 +155,15 @@
         return id;
     }
 
-    /**
-     * Rows 6 and 7 are shown or hidden together.
+    public boolean isSupportIR() {
+        return isSupportInflrared;
+    }
+
+    /**
+     * Rows 6 and 7 are shown or hidden together, and the choice is remembered for isSupportIR.
      */
     public void setSupportIR(boolean support) {
+        isSupportInflrared = support;
         if (support) {
             ly6.setVisibility(View.VISIBLE);
             ly7.setVisibility(View.VISIBLE);
@@ -157,6 +183,37 @@
         }
     }
 
+    /**
+     * Takes over a touch mode the activity already holds: the stored state and the row 5 label
+     * change, but no command is sent and openTouchMode is not called.
+     */
+    public void setTouchMode(boolean touchMode) {
+        applyTouchMode(touchMode, false);
+    }
+
+    public boolean isTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Stores the mode and relabels row 5. Only a change made from the menu goes on to send
+     * commands and tell the activity; entering touch mode that way first sends closeOpenAllOut
+     * with 0, and only then is the activity told through openTouchMode.
+     */
+    private void applyTouchMode(boolean touchMode, boolean fromMenu) {
+        this.touchMode = touchMode;
+        setModeText(touchMode);
+        if (!fromMenu) {
+            return;
+        }
+
+        if (touchMode) {
+            CmdUtil.closeOpenAllOut(mac, application, 0);
+        }
+        CtrlDevAct cdAct = (CtrlDevAct) context;
+        cdAct.openTouchMode(touchMode);
+    }
+
     @Override
     public void onClick(View v) {
         if (application == null) {
@@ -186,16 +243,9 @@
         }
 
         if (v == ly5) {
-            touchMode = !touchMode;
-
-            setModeText(touchMode);
-            // Entering touch mode first sends closeOpenAllOut with 0, and only then is the
-            // activity told through openTouchMode.
-            if (touchMode) {
-                CmdUtil.closeOpenAllOut(mac, application, 0);
-            }
-            CtrlDevAct cdAct = (CtrlDevAct) context;
-            cdAct.openTouchMode(touchMode);
+            // application being non-null means context is a CtrlDevAct, so applyTouchMode may
+            // report the flipped mode to the activity.
+            applyTouchMode(!touchMode, true);
         }
     }
 
